The countdown can only be started or cancelled. When a screen goes to the background, or an item scrolls out of view, there is no way to hold the time left. Cancelling loses it, and starting again begins from the full length. Callers need to freeze a running countdown and later continue it from exactly the time that was left when it stopped.

Today `start` fixes `mStopTimeInFuture` as `SystemClock.elapsedRealtime() + mMillisInFuture` and sends the first `MSG`. Each handler pass then measures the time left against that fixed end point. `cancel` only calls `mHandler.removeMessages(MSG)`. That means a caller who wants to stop the display for a while has two bad options. The first is to cancel and later call `start` again, which recomputes the end from the full `mMillisInFuture` and restarts the countdown. The second is to leave it running, in which case it can reach zero and call the listener while nobody is looking. The view has no way to remember the remaining time across a stop.

I want a pause that records the time left and a resume that builds a new end point from it. Because every pass already derives its value from `mStopTimeInFuture`, resuming only has to set that field to `elapsedRealtime()` plus the saved remainder and post one `MSG` immediately. The existing tick logic, including the short final delay when the remainder is below `mCountdownInterval`, then carries on unchanged. I prefer this to shrinking `mMillisInFuture` and calling `start`. That would overwrite the configured length that `setCountDownTimer` stored, and it would mix up a restart with a continuation. I keep the saved remainder in its own field, where 0 means the countdown is not paused, and `resume` returns the view the same way `start` does.

There are several edge cases. Pausing a countdown that is not running must do nothing, so `pause` checks `mHandler.hasMessages(MSG)`. This covers never started, already finished, and cancelled. If the time left is already zero or less, `pause` also leaves the pending message alone so that the normal finish path runs. Calling pause twice must not overwrite a good remainder, and the message check handles that as well, because the first pause removed the message. `start` clears the paused state, so a later `resume` cannot post a second message alongside the fresh run. `cancel` clears it too. `onFinish` calls `cancel`, so a finished countdown can never be resumed. `pause` and `resume` take the same monitor as `start` and `handleMessage`, so the end time cannot change in the middle of a calculation.

Here is an example. Take `setCountDownTimer(90, 1000L, 2, position)` and `start`, and pause 30 s later. About 60000 ms is saved, and the digits freeze at roughly 00:01:00. If `resume` comes ten minutes later, the new end is now plus 60000, so the display immediately shows 00:01:00 again and counts down to the finish. Under the present lines, the same caller would either see 00:01:30 after cancel and start, or find the countdown finished and the listener already called during the pause. A `resume` without an earlier pause, or after `cancel`, does nothing under the new lines.

A test should pin down four things. Pause then resume keeps the remainder, within tick tolerance. Resume after cancel or start posts no message. Pause on a finished or unstarted countdown leaves the state untouched. Existing callers that only use `setCountDownTimer`, `setOnSecChangeListener` and `start` behave exactly as before.

@@ -53,6 +53,10 @@
 	 * the remaining time against it.
 	 */
 	private long mStopTimeInFuture;
+	/**
+	 * Time left when pause was called; 0 when the countdown is not paused.
+	 */
+	private long mPausedMillisLeft;
 
 	/**
 	 * Type and position are handed back to the listener on finish; type also picks the prompt
@@ -99,6 +103,8 @@
 	 * @return
 	 */
 	final public synchronized RushBuyCountDownTimerView start() {
+		// A fresh start discards any paused state.
+		mPausedMillisLeft = 0;
 		if (mMillisInFuture <= 0) {
 			onFinish();
 		} else {
@@ -115,6 +121,37 @@
 	 */
 	final public void cancel() {
 		mHandler.removeMessages(MSG);
+		// A cancelled countdown cannot be resumed.
+		mPausedMillisLeft = 0;
+	}
+
+	/**
+	 * Pauses a running countdown, keeping the time left for {@link #resume()}.
+	 */
+	final public synchronized void pause() {
+		final long millisLeft = mStopTimeInFuture
+				- SystemClock.elapsedRealtime();
+		// Not running, or already due to finish: leave it to the handler.
+		if (millisLeft <= 0 || !mHandler.hasMessages(MSG)) {
+			return;
+		}
+		mHandler.removeMessages(MSG);
+		mPausedMillisLeft = millisLeft;
+	}
+
+	/**
+	 * Continues a paused countdown from the time left when it was paused.
+	 * 
+	 * @return
+	 */
+	final public synchronized RushBuyCountDownTimerView resume() {
+		if (mPausedMillisLeft > 0) {
+			mStopTimeInFuture = SystemClock.elapsedRealtime()
+					+ mPausedMillisLeft;
+			mPausedMillisLeft = 0;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+		return this;
 	}
 
 	private Handler mHandler = new Handler() {
